A request built with zero corner radii and no border, or with a zero or negative maximum size, still carries a transform that describes no meaningful work. Such calls should leave the request without any transform, so that loaders never process an empty rounding or an impossible size limit.

The corners builder that takes a Transform.Corners assigns its argument to transform unconditionally, and maxSize wraps whatever Int it receives in Transform.MaxSize. Neither looks at the values. A radius or limit computed at runtime can be zero, and the request then holds a non-null transform that asks for nothing or for something impossible. Zero corners probably cost a loader a pointless bitmap pass. A limit of zero is worse, because no image fits within zero pixels, and scaling to it probably fails.

I want the decision made in the builders, because transform is already nullable and null is the natural way to say that there is nothing to apply. Checking in each loader would repeat the same rule in the Glide and Picasso implementations. Throwing on a non-positive limit is another option, but a display request should not crash a screen over a size that is not known yet, so I read it as no limit.

The slot rule has to survive: the last call wins. An ineffective call therefore sets transform to null instead of returning early, otherwise circleCrop() followed by zero corners would start showing a circle. For corners, one positive radius or a positive borderSize is enough to keep the object, and it is stored unmodified. A borderColor without a border width draws nothing, so it does not count. Negative radii and border widths count as absent. Code that assigns transform directly bypasses these checks, which I accept.

Today, corners(Transform.Corners()) stores a Corners with six zeros, and maxSize(0) stores MaxSize(0); afterwards both leave transform null. Corners with topLeft = 8 and maxSize(100) store the same values as before. Callers that round by 8 dp are unaffected. A test should pin down those cases, a border with zero radii being kept, a negative limit, and circleCrop() followed by each ineffective call ending in null.

@@ -84,10 +84,15 @@
     /**
      * The transform has one slot, so corners, circleCrop and maxSize replace each other and the
      * last call wins. For example, circleCrop() followed by cornersAll(8) gives only the rounded
-     * corners.
+     * corners. Corners with neither a radius nor a border change nothing, so they leave the slot
+     * empty.
      */
     fun corners(corners: Transform.Corners): ImageLoaderRequest {
-        transform = corners
+        val hasRadius = corners.topLeft > 0 ||
+            corners.topRight > 0 ||
+            corners.bottomRight > 0 ||
+            corners.bottomLeft > 0
+        transform = corners.takeIf { hasRadius || corners.borderSize > 0 }
         return this
     }
 
@@ -103,8 +108,16 @@
         return this
     }
 
+    /**
+     * A zero or negative value means no limit. It still replaces the previous transform and
+     * leaves the slot empty.
+     */
     fun maxSize(maxSize: Int): ImageLoaderRequest {
-        transform = Transform.MaxSize(maxSize = maxSize)
+        transform = if (maxSize > 0) {
+            Transform.MaxSize(maxSize = maxSize)
+        } else {
+            null
+        }
         return this
     }
 
